The post list adapter leaves all change notification to its callers. After a reload they must either work out themselves which rows moved or changed, or refresh every row. A refresh rebinds a row completely even when only its comment or buff count is different. Callers should be able to hand over a freshly loaded list and have only the affected rows updated. A row whose counts changed should leave its texts and thumbnail alone. Code that changes `items` directly and notifies the adapter must keep working as it does today.

The adapter exposes `items` as a plain `ArrayList`, and its comment says outright that the adapter never calls any notify method. Every caller that changes the list therefore also has to describe the change. `FeedListFragment` creates the adapter with `ArticleAdapter()`, and it probably fills `items` and notifies afterwards. For a reload the simplest correct notification is a full refresh, because anything finer needs a comparison of the old and new lists, and the adapter offers no help with that.

The second half of the problem is in binding. `onBindViewHolder` calls `holder.bind(items[position])` for any `FeedViewHolder`, and `bind` is one block that sets the board name, title, date, both counts and the thumbnail section. Even a caller that notifies a single row cannot ask for less than all of this. A comment count that rises by one costs a new date format and another pass over the represent content, which probably starts loading the image again.

So I need two things that fit together: a way to replace the list that finds the differences, and a way to bind only part of a row. `DiffUtil` is the natural tool for the first, since it ships in the same RecyclerView library that the class already extends. RecyclerView's change payloads are the natural tool for the second. Either one alone would leave half of the waste in place.

I add `updateItems(newItems)` beside `items`. It computes the difference, replaces the contents of `items` and dispatches the result to the adapter. I considered moving to `ListAdapter`, but that class owns its list, so the public mutable `items` would no longer be the source of the rows, and callers that fill it would break. Keeping `items` as it is and adding a method leaves the old route fully usable.

Two posts count as the same row when their `feedId` is equal, because that is the id the row passes to `openArticle`. For the contents I compare the fields that a row shows or uses, and not the `Feed` objects themselves. Whether `Feed` defines its own equality still has to be checked, and I do not want the result to depend on it. If it did not, every reload would look like a change to every row.

The comparison lives in a small private class, `FeedChange`, with three flags: `text`, `counts` and `thumbnail`. The `text` flag also covers `boardId`, although that value is never displayed, because the click handler on the board name captures the feed it was bound with. If `boardId` changed without a rebind, a tap would report the old board. The row's own click handler needs no flag, since `feedId` is equal by definition for a matched pair.

Blocked posts need separate treatment. `BlockViewHolder` has no fields to fill, so two versions of a post that are both blocked look identical whatever else differs, and I report them as unchanged. When only one version is blocked, the contents differ and the payload is null. A null payload asks for a complete bind, which is right because the row probably switches to another layout. Later, when a post is unblocked, the full bind reads the current `Feed` from `items`, so nothing stale appears.

On the binding side I split `bind` into `bindText`, `bindCounts` and `bindThumbnail`, and `bind` calls all three before it sets the row's click listener. A full bind therefore still sets everything, which recycled holders depend on. The three-argument `onBindViewHolder` runs only the parts that the payloads name. Several payloads can be waiting for one row, so each part runs if any of them asks for it.

That override must not change what existing callers get. If the payload list is empty, or if it contains anything other than a `FeedChange`, it calls the superclass method, which leads to the ordinary two-argument bind. A caller that passes a payload of its own to `notifyItemChanged` thus still gets a complete bind, as it does today. Using a private class for the payload, and not a bare integer, is what makes this check reliable.

One detail in `updateItems` is easy to get wrong. `DiffUtil` asks for change payloads while it dispatches, not while it calculates, so the callback still reads the old list after `items` has been refilled. The callback must therefore hold a copy of the old contents. I copy the incoming list too, because a caller could pass `items` itself, and clearing it would then also empty the argument. With both copies, that call simply finds no differences.

Take `items` holding posts 10, 20 and 30, and a reload that returns 40, 10, 20 and 30, where the `commentCount` of post 20 has gone from 3 to 4. With a full refresh today, each visible row goes through all of `bind`, and post 20 gets its title, date and thumbnail set again just to show 4. With `updateItems`, post 40 is inserted at position 0, and post 20 gets a `FeedChange` in which only `counts` is true. Its holder runs `bindCounts` alone, and posts 10 and 30 are not rebound because of the update.

Now suppose that the same reload also marks post 30 as blocked. `areContentsTheSame` compares `false` with `true` and returns `false`, and `getChangePayload` returns null, so that position is bound in full with whatever holder its type calls for. If post 30 had been blocked in both lists and only its `buffCount` had moved from 5 to 6, the result would be no notification at all for that row.

There are limits that the comments should state. The comparison only sees differences between two objects, so a caller that modifies a `Feed` in place and passes it again gets no update for it. Direct changes to `items` still need their own notification, and it must come before `updateItems`, or the positions would not match what RecyclerView believes. The calculation also runs on the calling thread, which I accept because a list of posts that is loaded in pages is probably short.

A test should register an `AdapterDataObserver` and pin down the first example: one insertion at position 0 and one change with a payload for post 20. It should also check that passing `items` itself keeps every entry and sends nothing, that two blocked versions of a post produce no change, and that a switch of `blocked` produces a change with a null payload. For binding, a foreign payload must still set the title, and a changed `boardId` must reach `listener` on the next tap.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.navercorp.nng.android.glideadapter.GlideAdapter
 import com.navercorp.nng.android.sdk.ArticleLoader
@@ -32,10 +33,28 @@
  */
 class ArticleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The adapter never calls notify* itself, so code that changes this list must notify the
-     * adapter.
+     * Code that changes this list directly must notify the adapter itself. [updateItems] replaces
+     * the contents and notifies in one step.
      */
     val items = ArrayList<Feed>()
+
+    /**
+     * Replaces the contents of [items] and notifies only for the rows that differ. Feeds are
+     * matched by feedId. A Feed that was modified in place cannot be told from its old state, so
+     * pass new objects for changed feeds. Direct changes to [items] must be notified before this
+     * call.
+     */
+    fun updateItems(newItems: List<Feed>) {
+        // DiffUtil still reads the old list while it dispatches, so it needs a copy. The new list
+        // is copied as well, because the caller may pass items itself.
+        val before = ArrayList(items)
+        val after = ArrayList(newItems)
+        val result = DiffUtil.calculateDiff(FeedDiffCallback(before, after))
+        items.clear()
+        items.addAll(after)
+        result.dispatchUpdatesTo(this)
+    }
+
     /**
      * While this is null, a tap on a board name does nothing.
      */
@@ -66,6 +85,26 @@
         if (holder is FeedViewHolder) {
             holder.bind(items[position])
         }
+    }
+
+    /**
+     * Binds only the parts of the row that the FeedChange payloads name. Without payloads, or with
+     * a payload of any other type, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<FeedChange>()
+        if (holder !is FeedViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val feed = items[position]
+        if (changes.any { it.text }) holder.bindText(feed)
+        if (changes.any { it.counts }) holder.bindCounts(feed)
+        if (changes.any { it.thumbnail }) holder.bindThumbnail(feed)
     }
 
     /**
@@ -89,6 +128,16 @@
          * bind, including its visibility in both branches.
          */
         fun bind(feed: Feed) {
+            bindText(feed)
+            bindCounts(feed)
+            bindThumbnail(feed)
+
+            // The listener is replaced on each full bind, so a recycled row opens the feed it
+            // shows now.
+            itemView.setOnClickListener { openArticle(feed.feedId) }
+        }
+
+        fun bindText(feed: Feed) {
             boardName.text = feed.boardName
             boardName.setOnClickListener { listener?.invoke(feed.boardId) }
             title.text = feed.title
@@ -96,10 +145,17 @@
             // createdAt is read as epoch milliseconds, and a new formatter is built on each bind
             // in the device's default locale.
             createdAt.text = SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(Date(feed.createdAt))
+        }
+
+        fun bindCounts(feed: Feed) {
             commentCount.text = feed.commentCount.toString()
             buffCount.text = feed.buffCount.toString()
-
-            // The thumbnail shows only for an image or video represent content with an image.
+        }
+
+        /**
+         * The thumbnail shows only for an image or video represent content with an image.
+         */
+        fun bindThumbnail(feed: Feed) {
             val represent = feed.representContent
             val imageUrl = represent?.imageUrl
             // The image is shown only when all three conditions hold. An IMAGE or VIDEO content
@@ -119,14 +175,56 @@
             } else {
                 thumbLayout.visibility = View.GONE
             }
-
-            // The listener is replaced on each bind, so a recycled row opens the feed it shows
-            // now.
-            itemView.setOnClickListener { openArticle(feed.feedId) }
         }
     }
 
     class BlockViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private class FeedDiffCallback(
+        private val oldItems: List<Feed>,
+        private val newItems: List<Feed>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].feedId == newItems[newItemPosition].feedId
+
+        /**
+         * A blocked row shows nothing of its feed, so two blocked versions always look the same.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old.blocked || new.blocked) return old.blocked == new.blocked
+            val change = FeedChange(old, new)
+            return !change.text && !change.counts && !change.thumbnail
+        }
+
+        /**
+         * A row that becomes blocked or unblocked gets no payload and is bound in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if (old.blocked || new.blocked) null else FeedChange(old, new)
+        }
+    }
+
+    /**
+     * Tells which parts of a row differ between two versions of a feed. boardId belongs to the
+     * text part, because the board name's click handler is set there.
+     */
+    private class FeedChange(old: Feed, new: Feed) {
+        val text: Boolean = old.boardId != new.boardId || old.boardName != new.boardName ||
+            old.title != new.title || old.nickname != new.nickname || old.createdAt != new.createdAt
+        val counts: Boolean = old.commentCount != new.commentCount || old.buffCount != new.buffCount
+        val thumbnail: Boolean =
+            old.representContent?.imageUrl != new.representContent?.imageUrl ||
+                old.representContent?.contentType != new.representContent?.contentType ||
+                old.representContent?.count != new.representContent?.count
+    }
 
     /**
      * Opens the article page the same way as startFeed; without a current activity nothing opens.
